After a payment the app can ask for the order's result only once. If that answer comes before the payment has gone through, the user sees an unfinished result, and every screen that wants to check again has to build its own repetition. We want a way to wait for the result: the caller says what counts as final, how often to ask at most (at least once, anything less is refused) and how many seconds to pause. It should deliver a single answer, the final one or else the last received, pass a request error on, and stop when the repository is destroyed. The existing one-time query stays as it is.

Today getpayResoult makes one call to getPayResout with the orderId and the token and hands back whatever the service Observable gives. That is a single question with a single answer. A payment through an outside provider is probably confirmed to the server a little later than the moment the user returns to the app, so the first answer may well describe an order that is not finished yet. Nothing around that method helps a caller who wants to ask again.

The need belongs here rather than in a screen. This class already owns the ways to pay and the reading of the result, and BuyOrderPresenter obtains it through createRepository as its model. If the repetition lives in a presenter, each one has to get the counting, the pausing and the stopping right on its own. One method beside getpayResoult keeps those rules in one place and leaves the plain query for callers who want exactly one request.

The first question is who decides that an answer is final. I could inspect OtherPayBean in the repository, but the methods here pass the BaseJson along without looking inside, and I would be guessing at which field and value mean paid. So waitPayResoult takes a Predicate over the whole BaseJson<OtherPayBean>. The caller already has to interpret that answer to show it, so it is the right party to say when it is settled.

For the repetition itself, a fixed ticker mapped to requests looks simple, but it measures from tick to tick. If the server is slow, ticks queue up behind the running request and the next ones go out with no pause at all. repeatWhen waits for a request to complete and only then starts the delay, so intervalSeconds is a real gap between an answer and the following request, and two requests of one wait never overlap.

The limit needs some care. Putting a take on the completion signals inside repeatWhen is tempting, but when that inner stream finishes it ends the whole sequence, which can cut off the very last request just as it starts. I count the answers instead: take(times) sits after repeatWhen, and since each request should yield one answer, it lets through that many and then cancels any further repetition.

The order of the remaining operators matters too. takeUntil with the predicate passes the accepting answer on before it completes, so the settled answer is not lost. takeLast(1) then reduces everything to one emission, which means a subscriber written for getpayResoult sees the same shape: one BaseJson, then completion. Without it, a screen could show a pending result several times before the real one. The price is that intermediate answers are not reported, which I think is right for a wait.

Take an order with times 3 and an interval of 2 seconds, where the server answers pending, pending and then paid. With the present code the caller gets the first pending and the story ends. With waitPayResoult the first request goes out at subscription, the second two seconds after the first answer, the third two seconds after the second, and the subscriber receives only the paid answer. If the server says paid at once, there is one request and no pause.

If all three answers are pending, the third one is delivered and the stream completes without a fourth request. The caller can apply its own predicate to that answer to tell the two cases apart, so I see no need for a separate timeout signal. A failed request ends the wait with its error. I prefer that to swallowing failures, because an expired token or a broken connection should reach the same error handling the single query uses.

Threads are the less obvious point. The default delay works on the computation scheduler, and the repeated subscription happens on whatever thread the delay fires on. If the network adapter executes its calls synchronously, which is probable but has to be checked, those repeats would block a computation thread. Giving the delay Schedulers.io() puts the repeats where network work belongs. The first request still runs wherever the caller subscribes it.

A wait can outlive a screen, and at present onDestroy does nothing, which suits a class without running work. Now it has something to end, so I keep a subject, mStopWaiting, and signal it there. The takeUntil on it stands last, after takeLast, on purpose: placed earlier, it would complete the upstream and make takeLast release the last pending answer to a screen that is going away. In its final position, destroying the repository just completes the stream with no answer and cancels the pending delay or request. I send a value and do not complete the subject, because createRepository may return the same instance again later, and a completed subject would end every later wait at once. If an instance were shared by two live screens, closing one would also stop the other's wait; that remains to be checked, and I accept it for now.

A count below one makes no sense. Zero would finish without ever delivering an answer, and a negative number may never reach the limit at all, so I refuse both with an IllegalArgumentException before any request is built. An interval of zero is harmless, since the count still bounds the number of requests. The class comment also has to change: it claims that every method returns the service Observable untouched and that mManager is the only state, and neither statement holds any longer. The comment above the pay methods gains a pointer to the new method, because that is where someone wiring up a payment is likely to look.

A test should replace the io scheduler with a test scheduler and have the service return a prepared series of answers. It should pin down the number of requests and the single delivered answer for a settled and an exhausted wait, that no repeat starts before the interval has passed, that an error ends the wait, that onDestroy in the middle of a pause yields completion without an answer, and that a new wait after onDestroy still works.

@@ -3,9 +3,11 @@
  * details, pricing and order creation, coupon listing and claiming, several ways to pay an order,
  * and reading the payment result. Most go to HomeService, except getInfoNew, which uses
  * UserService, and yuePay, which uses RechargeService. Each method forwards its arguments in order
- * and returns the service Observable untouched, so no state is kept besides mManager. Method names
- * here often differ from the service method they call; for example, getMerchantInfo calls
- * merchantInfo and pacarMoney calls payCarMoney.
+ * and returns the service Observable untouched. The exception is waitPayResoult, which repeats
+ * getpayResoult until the caller accepts an answer. Besides mManager the only state is
+ * mStopWaiting, through which onDestroy ends such waits. Method names here often differ from the
+ * service method they call; for example, getMerchantInfo calls merchantInfo and pacarMoney calls
+ * payCarMoney.
  */
 package com.evdebex.parkcloud.mvp.model;
 
@@ -22,8 +24,14 @@
 import com.evdebex.parkcloud.mvp.model.entity.user.UserInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.mvp.IModel;
 import me.jessyan.art.mvp.IRepositoryManager;
@@ -31,6 +39,12 @@
 public class BuyOrderRepository implements IModel {
 
     private IRepositoryManager mManager;
+
+    /**
+     * Emits when running waits for a payment result have to end. It is never completed, so that
+     * the repository can be used again after onDestroy.
+     */
+    private final PublishSubject<Boolean> mStopWaiting = PublishSubject.create();
 
     public BuyOrderRepository(IRepositoryManager repositoryManager) {
         this.mManager = repositoryManager;
@@ -69,6 +83,8 @@
     /**
      * aliPay sends strOrderInfo, while wxPay, otherPay and getpayResoult send orderId. Each of
      * these returns a different result type: String, AppWeixinBean or OtherPayBean.
+     * getpayResoult asks once; waitPayResoult keeps asking when the first answer after paying may
+     * come too early.
      */
     public Observable<BaseJson<String>> aliPay(String strOrderInfo, String token) {
         return mManager.createRetrofitService(HomeService.class).aliPay(strOrderInfo, token);
@@ -103,6 +119,33 @@
     }
 
     /**
+     * Asks for the payment result until settled accepts an answer, but at most the given number of
+     * times, pausing intervalSeconds between an answer and the next request. Only one answer is
+     * handed on: the accepted one, or the last one received if none was accepted. A failed request
+     * ends the wait with its error, and onDestroy ends it without an answer.
+     */
+    public Observable<BaseJson<OtherPayBean>> waitPayResoult(String orderId, String token,
+                                                             Predicate<BaseJson<OtherPayBean>> settled,
+                                                             int times, final long intervalSeconds) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1");
+        }
+        return getpayResoult(orderId, token)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) {
+                        // The next request runs on the thread of this delay, so keep it on io.
+                        return completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .take(times)
+                .takeUntil(settled)
+                .takeLast(1)
+                // Has to stay last, otherwise onDestroy would release a pending answer.
+                .takeUntil(mStopWaiting);
+    }
+
+    /**
      * Unlike the other payment calls, yuePay puts token first, and it passes pay_pwd through as
      * given.
      */
@@ -112,7 +155,7 @@
 
     @Override
     public void onDestroy() {
-
+        mStopWaiting.onNext(true);
     }
 
 
